Once a purple keyboard is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side, which is awkward because its outline reaches well past its own cell. Players should be able to turn a placed keyboard a quarter turn clockwise by sneaking and right-clicking it with an empty hand. Ordinary right-clicks should behave as they do now.

The block stores a single horizontal FACING. The constructor defaults it to NORTH. On placement, m_5573_ sets it to the opposite of the placer's horizontal direction, and m_5940_ picks one of four box unions from it. After placement nothing changes FACING except the structure rotation and mirror hooks, m_6843_ and m_6943_. The block does not override the right-click handler m_6227_, so interacting with it probably just passes. The NORTH and SOUTH outlines span x from -8 to 24, so the keyboard overhangs its neighbours. That makes "break and re-place from another side" clumsy, and a player often cannot stand on the side they would need to.

I want a sneak right-click with an empty hand to turn the block one step clockwise. I could set FACING directly with m_122427_ or a hand-written switch. I prefer to reuse the file's own m_6843_ with Rotation.CLOCKWISE_90. That keeps one definition of how FACING turns, and it already reads and writes FACING through m_61143_ and m_61124_. It also means any later change to rotation behaviour applies to structures and player turning alike. Requiring sneaking keeps plain right-clicks free for whatever else a player does near a desk. Requiring an empty hand avoids turning the keyboard when the player means to use an item. The game probably already skips block interaction while sneaking with an item, but the explicit check keeps the intent clear here.

The override returns super.m_6227_ whenever the player is not sneaking or holds something in that hand, so those cases keep today's behaviour. When the player sneaks with an empty hand, only the server side (world.f_46443_ false) writes the new state, using m_7731_ with flag 3 so neighbours and clients are updated. Both sides return InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the off-hand call is not processed as well. The header comment currently lists m_5573_, m_6843_ and m_6943_ as the only producers of a new FACING and says all remaining overrides return constants. Both statements become false, so the comment needs mending. The new handler also needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Here are two examples. A keyboard facing NORTH that is sneak-right-clicked with an empty hand ends up facing EAST, so m_5940_ now returns the EAST union with the top bar along z from -8 to 24. Today the same click leaves it at NORTH with the bar along x. One facing WEST turns to NORTH. Four clicks bring any facing back to where it started. A plain right-click on a SOUTH keyboard leaves it SOUTH, now and after the change.

A test should place the block, simulate a sneaking empty-handed use, and check that FACING advances NORTH, EAST, SOUTH, WEST and back. It should also check that a non-sneaking use and a use while holding an item leave the state unchanged. The placement, mirror and the other overrides are untouched.

@@ -2,15 +2,20 @@
  * Defines a block with one state property, a horizontal FACING, which picks one of four fixed box
  * unions returned by m_5940_. The constructor sets NORTH as the default, m_7926_ registers FACING
  * so that default is valid, and m_5573_, m_6843_ and m_6943_ each produce a state with a new
- * FACING that the shape switch later reads. The remaining overrides return the same constant for
- * every state and position.
+ * FACING that the shape switch later reads. m_6227_ lets a sneaking player with an empty hand
+ * turn a placed block a quarter turn clockwise through m_6843_. The remaining overrides return
+ * the same constant for every state and position.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -101,4 +107,15 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand turns the keyboard; every other use is left
+		// to the default behaviour.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
